The car-owner service tests zoom the service map out by pressing the map's zoom-out button five times with a short pause after each press. Nothing checks that the map really ends at level 12, as the helper's comment says, or that each press takes it out one level. If the button skipped or doubled a step, the place checks would run at the wrong zoom and fail for an unclear reason. The zoom-out should be checked press by press, be able to stop at a chosen level, and have its own test case.

The private helper `zoomOut` first waits, through `waitFor`, for the `bmapView` map to report camera zoom 17. It then clicks `R.id.touch_reduce` five times, calling `TestBackend.idle(100)` after each click, and returns the map. Its comment says it zooms out "to level 12", but the code never reads the zoom again after the clicks. The level 12 rests on the idea that each press takes the map out exactly one level and that 100 ms is enough for the camera to settle.

Both existing tests depend on that idea. The petrol-station test taps a place at a fixed coordinate after zooming out, and the station-layer test waits for a set of places that are only on screen at a wide zoom. If the button's step ever changed, or a camera update arrived late, these tests would fail in `waitForPlaces` or on the tapped address, a long way from the real cause.

I want the helper to take a target level and check each press as it goes. After each click, and after the same `idle(100)` as now, it waits with `waitFor` until the camera zoom equals the expected next level. That is 16 after the first press and 12 after the last when the target is 12. A press that does not move the map one level then fails with the message "the map at zoom N", which points straight at the step that went wrong. The one-argument `zoomOut(screen)` stays and hands 12 to the new overload, so both existing tests keep calling it unchanged and get the same map at the same level. The only difference is that the level is now checked.

I looked at another way, which is to keep the fixed loop of five and assert the zoom once at the end. That would catch a wrong final level but would not say which press went wrong, and it would still depend on the 100 ms pause being long enough. I also thought about dropping the `idle(100)`, but `waitFor` only polls for the camera and not for whatever the pause gives the screen time to do, so I keep the pause and add the wait after it.

The loop runs `zoom` from 16 down to `level` inclusive and presses once for each value. With `level` 12 that is 16, 15, 14, 13, 12, which is five presses, the same count as today. With `level` 16 it is one press. With `level` 17 or higher the loop does not run, and the map is returned at 17 after the first wait, which is the sensible reading of "zoom out to where it already is". The comparison uses `==` on the float zoom, just as the existing wait for 17 does. AMap's zoom steps are whole levels, so the exact match is what the current code already relies on. The expected value is copied into a final local inside the loop so the lambda can capture it, and `map` is assigned only once, so the lambda can use it as well.

For example, today a call on the gas screen presses five times and returns the map without reading the zoom, so if it stopped at 13 nobody would know until a place check failed. With the new lines the same call still presses five times. If the map stopped at 13, the wait "the map at zoom 12" would fail after the fifth press. If it reaches 12, the call returns exactly as before.

I also add a test case that pins the button's behaviour on its own. It opens the petrol-station service from the home grid, as the first test does, zooms out to 12 through the checking helper, and then asserts that the camera zoom is 12. The per-press waits prove the one-level steps, and the final assertion states the end level plainly in the test. This needs no new import, since `assertEquals` is already statically imported and its float form with a delta comes from the same `Assert` class.

The helper's comment becomes wrong once the level is a parameter, so I rewrite it. The one-argument form keeps a short comment saying it goes to level 12, and the new overload describes the press-by-press check. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void theZoomOutButtonTakesTheServiceMapOutOneLevelPerPress() {
+        HomeActivity home = MapSteps.homeLocated(6);
+        home.findViewById(R.id.home_grid_service).performClick();
+        CarOwnerServiceActivity services = next(CarOwnerServiceActivity.class);
+        services.findViewById(R.id.circume_gas).performClick();
+        ShareParkingActivity gas = next(ShareParkingActivity.class);
+        // each of the five presses from zoom 17 is waited for at its own level
+        AMap map = zoomOut(gas, 12);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void theStationLayerShowsTheServersStationsOnTheScreenAroundTheDevice() {
         TestBackend.login(server.state().users.get(0));
         HomeActivity home = MapSteps.homeLocated(6);
@@ -54,13 +66,23 @@
 
     /** Waits for the map to centre on the device, then zooms out with the map's button to level 12. */
     private static AMap zoomOut(ShareParkingActivity screen) {
+        return zoomOut(screen, 12);
+    }
+
+    /**
+     * Waits for the map to centre on the device at zoom 17, then zooms out with the map's button to the
+     * given level, waiting after each press for the map to stand exactly one level further out.
+     */
+    private static AMap zoomOut(ShareParkingActivity screen, int level) {
         AMap map = waitFor("the map", () -> {
             TextureMapView view = screen.findViewById(R.id.bmapView);
             return view.getMap().getCameraPosition().zoom == 17 ? view.getMap() : null;
         });
-        for (int i = 0; i < 5; i++) {
+        for (int zoom = 16; zoom >= level; zoom--) {
             screen.findViewById(R.id.touch_reduce).performClick();
             TestBackend.idle(100);
+            final float expected = zoom;
+            waitFor("the map at zoom " + zoom, () -> map.getCameraPosition().zoom == expected ? map : null);
         }
         return map;
     }
